Every successful unsolicited battery change is passed to onBatteryStatusChanged, even when the reader resends the same level and state it reported a moment ago. Callers that refresh a UI or log on each change then do redundant work. An opt-in way to build the handler so that only real changes are delivered is wanted. The existing two-argument construction must keep today's behaviour.

Today the unsolicited branch of processResponse maps the raw state byte to an AccessoryBatteryState. It then calls callback.onBatteryStatusChanged with the level and state whenever the response is a success. It keeps no memory of what it delivered before, so nothing can tell a repeat from a real change. The direct reply branch remembers only one thing, the statusReported flag. That flag decides whether onBatteryStatus fires, and it says nothing about the values.

I want an opt-in filter, not a change of default. The handler is built elsewhere with the two-argument constructor, and those callers must keep getting every change. So I keep that constructor and have it delegate to a new three-argument one with the filter off. I considered deduplicating inside the callback implementation instead. But the handler is the place that sees both the direct reply and the unsolicited changes, so it is the natural place to hold the last reported status. I store the level in a long field. Whatever integral primitive type getBatteryLevel returns widens to it, so the comparison with == works without my knowing the exact type. The state is compared by identity, as the mapping only ever yields enum constants.

The baseline comes from two places. A successful direct reply records its level and state next to setting statusReported, so the first change after it counts as a repeat if it matches. Each delivered change records its own values too. A failed change returns before any of this, so it neither updates the baseline nor gets delivered, as today. The same goes for a failed or late direct reply. Until something has been recorded, hasLastStatus is false and the first change always goes through. I record even with the filter off. That is cheap and keeps the bookkeeping in one helper. The header comment claims every successful change reaches onBatteryStatusChanged, which stops being true once the filter is on, so I reword it.

Take an example with the filter on. A direct reply with level 80 and state byte 0x01 delivers onBatteryStatus(80, CHARGING). A later change with level 80 and 0x01 is then dropped, where today it gives onBatteryStatusChanged(80, CHARGING). A change with level 80 and 0x02 is delivered as (80, FULL), because the state differs. A following change with level 81 and 0x02 is also delivered, because the level differs. With the filter off, or through the old constructor, all three changes are delivered as now.

Tests should cover several cases. Through the two-argument constructor, two identical changes both produce callbacks. With the filter on, an identical second change produces none, and a change in either level or state alone produces one. A failed change between two equal successful ones leaves the second suppressed. The first change with no prior reply is always delivered.

@@ -3,8 +3,10 @@
  * callbacks. sendRequest writes a status request. processResponse accepts either the direct reply
  * or an unsolicited change, maps the raw state byte to an AccessoryBatteryState and passes level
  * and state to the callback. Only the first successful reply goes to onBatteryStatus, guarded by
- * statusReported, while every successful change goes to onBatteryStatusChanged. onError forwards
- * to the callback, as the handler is built with a null chain listener.
+ * statusReported, while every successful change goes to onBatteryStatusChanged, unless the handler
+ * is built to only report changes, in which case a change repeating the last reported level and
+ * state is dropped. onError forwards to the callback, as the handler is built with a null chain
+ * listener.
  */
 package io.mpos.accessories.miura.chain.impl;
 
@@ -31,9 +33,29 @@
      */
     private boolean statusReported = false;
 
+    /**
+     * When true, an unsolicited change equal to the last reported level and state is dropped.
+     */
+    private final boolean onlyReportChanges;
+
+    private boolean hasLastStatus = false;
+    private long lastLevel;
+    private AccessoryBatteryState lastState;
+
     public BatteryStatusHandler(MiuraPaymentAccessory accessory, BatteryStatusCallback callback) {
+        this(accessory, callback, false);
+    }
+
+    public BatteryStatusHandler(MiuraPaymentAccessory accessory, BatteryStatusCallback callback, boolean onlyReportChanges) {
         super(accessory, null);
         this.callback = callback;
+        this.onlyReportChanges = onlyReportChanges;
+    }
+
+    private void rememberStatus(long level, AccessoryBatteryState state) {
+        hasLastStatus = true;
+        lastLevel = level;
+        lastState = state;
     }
 
     @Override
@@ -103,6 +125,12 @@
             }
             new StringBuilder("got of a level of ").append(wrapped.getBatteryLevel()).append(" and state ").append(batteryState);
 
+            // With onlyReportChanges set, a change repeating the last reported status is dropped.
+            if (onlyReportChanges && hasLastStatus
+                    && wrapped.getBatteryLevel() == lastLevel && batteryState == lastState) {
+                return;
+            }
+            rememberStatus(wrapped.getBatteryLevel(), batteryState);
             if (callback != null) {
                 callback.onBatteryStatusChanged(wrapped.getBatteryLevel(), batteryState);
             }
@@ -144,6 +172,7 @@
 
                 // Set before calling back, so the flag is already true while the callback runs.
                 statusReported = true;
+                rememberStatus(wrapped.getBatteryLevel(), batteryState);
                 if (callback != null) {
                     callback.onBatteryStatus(wrapped.getBatteryLevel(), batteryState);
                 }
